The RTC handler forwards every user callback as-is and remembers nothing about who is in the channel. If the engine reports the same remote user as joined twice, subscribers get a second enter event. An offline callback for a uid that was never announced still produces a leave. When the local user leaves, only the local leave is posted, and remote users are never released. Callers also cannot ask which remote users are present or whether their video is muted. The handler should keep a consistent roster of remote users and their video mute state, and derive its enter and leave events from it.

Today every user-related callback turns straight into an EventRtcNotify. onUserJoined posts TYPE_USER with OP_USER_ENTER, the remote uid in op and audio enabled false. onUserOffline posts OP_USER_LIVE for that uid, also with audio false. onJoinChannelSuccess and onLeaveChannel post the same two ops for the local uid with audio true. Nothing is remembered between callbacks. Subscribers therefore have to take each event on trust, and anything they keep per uid, such as a video view, is only as consistent as the engine's callback stream.

That stream has gaps in both directions. The engine can report a remote user as joined again, most likely after a reconnect, and each report becomes another OP_USER_ENTER for the same uid. A subscriber that creates a view per enter would probably end up with two. In the other direction, once the local user leaves, the engine probably sends no onUserOffline for the remote users still present. onLeaveChannel then posts only the local OP_USER_LIVE, and every remote user stays "entered" from the subscriber's point of view. An onUserOffline that arrives late, after the local leave, would still post a leave for a uid the subscriber may already have dropped.

The handler is the single place that sees every callback, so it is the right place to hold the roster. I want a map from remote uid to that user's last reported video mute state. It is a LinkedHashMap, so the join order is kept for anyone taking a snapshot. Keys are the remote users the handler has announced with OP_USER_ENTER and not yet released with OP_USER_LIVE. The local uid never goes in. It already lives in the final uid field, and the local events keep their own path with audio true.

I considered storing only a set of uids and leaving mute state out. But onUserMuteVideo and onFirstRemoteVideoFrame already carry that state per uid, and a caller that rebuilds a view after the fact has no way to recover it today. Keeping the flag in the same map costs one value per entry. It also keeps the rule that no media state exists for a user who is not in the roster. updateRemoteVideoMuted only overwrites an existing key, so a mute report for an unknown uid does not create a phantom entry. Overwriting a key in a LinkedHashMap does not change its position, so the join order survives mute changes.

onUserJoined checks the map and inserts the uid with muted false under the same lock. If the uid was already there, it logs a "repeated" line and returns without posting. Otherwise it posts the same OP_USER_ENTER as before, now through a small postUserEnter helper. Take remote uid 42 reported twice. Today the result is two TYPE_USER events with op 42, userId OP_USER_ENTER and audio false. With the roster, only the first one is posted.

onUserOffline removes the uid and posts OP_USER_LIVE only if something was actually removed. Take uid 42 after the example above: it is removed and the leave is posted exactly as today. For uid 77, which never joined, the current code posts a leave with op 77. The new code logs "onUserOffline unknown" and posts nothing. The reason code stays dropped, so the existing comment about it remains true and I keep it.

onLeaveChannel first calls releaseRemoteUsers, which snapshots the keys, clears the map and then posts OP_USER_LIVE with audio false for each released uid. After that it posts the local leave with the stored uid and audio true, as now. The remote leaves come first, so subscribers tear down remote state while they still consider themselves in the channel, and then see the local leave last. With 42 and 43 in the roster and local uid 7, the current code posts one event, op 7 with audio true. The new code posts op 42 audio false, op 43 audio false, then op 7 audio true. A late onUserOffline for 43 afterwards finds nothing to remove and stays silent.

Locking needs care. Engine callbacks run on the engine's thread, while the two new public readers, getRemoteUids and isRemoteVideoMuted, can be called from anywhere. Every access therefore synchronizes on the map. getRemoteUids returns an ArrayList copy, so callers never iterate the live map. isRemoteVideoMuted unboxes with a null check and returns false for unknown uids. In releaseRemoteUsers, and in the join and offline paths, the decision is made under the lock but the EventBus post happens after the lock is released. A subscriber runs synchronously on the posting thread in the default mode, and it should not run while the handler's lock is held.

I do not release the roster on onConnectionLost or onConnectionInterrupted. The engine keeps trying to reconnect after those callbacks, and I am not sure it re-reports every user who stayed in the channel. Clearing there could leave present users unannounced after a successful rejoin. Keeping the roster means a repeated onUserJoined after onRejoinChannelSuccess is absorbed. A user who really dropped during the outage still arrives as onUserOffline with its own reason and is released normally. onRejoinChannelSuccess keeps posting nothing. Its comment gains a sentence saying the roster is kept and repeated joins are absorbed.

The local join and leave bodies move to postUserEnter and postUserLeave with the local flag true. They post the same builder chain with the same op, type, userId and audio values, so subscribers see the same events. onFirstRemoteVideoFrame additionally records the user as not muted, since frames are arriving; the event it posts stays the same, including video enabled false. onUserMuteVideo records the muted flag before posting, and its event is unchanged too, even for an unknown uid. That mirrors the present behaviour, and the roster simply does not store state for such a uid.

Some comments have to change. The header comment says join, leave and offline become TYPE_USER events. It now also has to describe the roster: one enter per remote user until it leaves, silence for unknown offlines, and release on local leave. The onLeaveChannel comment gets a line explaining why remote users are released first. The onJoinChannelSuccess comment stays accurate and now notes that the local uid never enters the roster.

There is one edge I accept. A remote user whose onUserJoined somehow never fired would get no leave on offline, and no mute state. The handler is passed to the engine at creation, as the VideoConnectWrapEx construction site shows, so it should see every join from the start. A second edge is a mute or first-frame callback that arrives before the join. It is ignored for the roster, and the next mute report or first frame fixes the stored state.

The constructor signature is unchanged, so both existing construction sites compile and behave as before. The new readers are additions. The only differences callers can notice are the suppressed duplicate enter, the suppressed leave for unknown or already-released uids, and the extra remote leaves posted on local leave. The task names all three.

A test should drive the handler directly and collect posted events with a registered subscriber. It should check these cases: two onUserJoined(42) give one enter; onUserOffline(77) with no join gives no event; joins for 42 and 43 followed by onLeaveChannel give leaves for 42, 43 and then the local uid, in that order, and a later onUserOffline(43) gives nothing. For mute state, onUserMuteVideo(42, true) makes isRemoteVideoMuted(42) true, a later onFirstRemoteVideoFrame for 42 makes it false, and getRemoteUids reflects join order and is empty after the leave.

@@ -1,9 +1,13 @@
 /*
  * Turns Agora RTC engine callbacks into EventBus events, mostly EventRtcNotify built with its
  * Builder, and into log lines under the "videoConnect" tag. Each override calls super first. Join,
- * leave and offline callbacks become TYPE_USER events with the uid in op. First remote frame and
- * video mute become TYPE_MEDIA, publish and unpublish become TYPE_RESULT, and volume and first
- * decode use their own event types. The remaining callbacks only log or do nothing beyond super.
+ * leave and offline callbacks become TYPE_USER events with the uid in op. The handler also keeps a
+ * roster of the remote users it has announced, with each one's last video mute state: a remote
+ * user is announced once until it leaves, an offline callback for a uid that was never announced
+ * or was already released posts nothing, and leaving the channel releases every remote user still
+ * in the roster before the local leave is posted. First remote frame and video mute become
+ * TYPE_MEDIA, publish and unpublish become TYPE_RESULT, and volume and first decode use their own
+ * event types. The remaining callbacks only log or do nothing beyond super.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.logic;
 
@@ -17,6 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoRtcHandler extends IRtcEngineEventHandler {
     /**
      * Local uid given at construction; only onLeaveChannel uses it, because that callback carries
@@ -24,8 +33,85 @@
      */
     private final int uid;
 
+    /**
+     * Remote users announced to subscribers with OP_USER_ENTER and not yet released with
+     * OP_USER_LIVE, in the order they joined, each mapped to whether its video was last reported
+     * muted. Engine callbacks arrive on the engine's thread while callers may read the roster from
+     * elsewhere, so every access synchronizes on the map.
+     */
+    private final Map<Integer, Boolean> remoteUsers = new LinkedHashMap<>();
+
     public VideoRtcHandler(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns a snapshot of the remote uids currently in the channel, in the order they joined.
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (remoteUsers) {
+            return new ArrayList<>(remoteUsers.keySet());
+        }
+    }
+
+    /**
+     * Returns whether the remote user's video was last reported muted; false for a uid that is not
+     * in the channel or whose video has not been reported muted.
+     */
+    public boolean isRemoteVideoMuted(int remoteUid) {
+        synchronized (remoteUsers) {
+            Boolean muted = remoteUsers.get(remoteUid);
+            return muted != null && muted;
+        }
+    }
+
+    private void postUserEnter(int userUid, boolean local) {
+        EventBus.getDefault().post(new EventRtcNotify.Builder()
+                .setOp(userUid)
+                .setType(EventRtcNotify.TYPE_USER)
+                .setUserId(EventRtcNotify.OP_USER_ENTER)
+                .setAudioEnabled(local)
+                .build());
+    }
+
+    private void postUserLeave(int userUid, boolean local) {
+        EventBus.getDefault().post(new EventRtcNotify.Builder()
+                .setOp(userUid)
+                .setType(EventRtcNotify.TYPE_USER)
+                .setUserId(EventRtcNotify.OP_USER_LIVE)
+                .setAudioEnabled(local)
+                .build());
+    }
+
+    /**
+     * Empties the roster and posts a remote OP_USER_LIVE for every uid it held, in join order. The
+     * events are posted after the lock is let go so that subscriber code never runs while it is
+     * held.
+     */
+    private void releaseRemoteUsers() {
+        List<Integer> released;
+        synchronized (remoteUsers) {
+            released = new ArrayList<>(remoteUsers.keySet());
+            remoteUsers.clear();
+        }
+        if (!released.isEmpty()) {
+            log("-->releaseRemoteUsers<--" + released);
+        }
+        for (int remoteUid : released) {
+            postUserLeave(remoteUid, false);
+        }
+    }
+
+    /**
+     * Records the video mute state of a user already in the roster; a uid that was never announced
+     * is left out so that no media state exists for a user who is not in the channel.
+     */
+    private void updateRemoteVideoMuted(int remoteUid, boolean muted) {
+        synchronized (remoteUsers) {
+            if (remoteUsers.containsKey(remoteUid)) {
+                remoteUsers.put(remoteUid, muted);
+            }
+        }
     }
 
     private void log(String msg) {
@@ -89,6 +175,8 @@
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+        // Frames are arriving, so the roster records the user's video as not muted.
+        updateRemoteVideoMuted(uid, false);
         // The remote uid goes in op and OP_MEDIA_VIDEO in the user id field, with video enabled
         // set to false.
         EventBus.getDefault().post(new EventRtcNotify.Builder()
@@ -107,13 +195,9 @@
         log("-->onJoinChannelSuccess<--" + channel + "  -->uid<--" + uid);
 
         // The local join posts OP_USER_ENTER with audio enabled true, while a remote onUserJoined
-        // posts the same op with false, so subscribers can tell the two apart.
-        EventBus.getDefault().post(new EventRtcNotify.Builder()
-                .setOp(uid)
-                .setType(EventRtcNotify.TYPE_USER)
-                .setUserId(EventRtcNotify.OP_USER_ENTER)
-                .setAudioEnabled(true)
-                .build());
+        // posts the same op with false, so subscribers can tell the two apart. The local uid never
+        // enters the roster of remote users.
+        postUserEnter(uid, true);
     }
 
     @Override
@@ -121,20 +205,19 @@
         super.onLeaveChannel(stats);
 
         log("-->leaveChannel<--");
-        // The local leave posts OP_USER_LIVE with the stored uid and audio true, while
+        // Remote users get no offline callback once the local user has left, so every remote user
+        // still in the roster is released first with audio false.
+        releaseRemoteUsers();
+        // The local leave then posts OP_USER_LIVE with the stored uid and audio true, while
         // onUserOffline posts the same op for a remote uid with audio false.
-        EventBus.getDefault().post(new EventRtcNotify.Builder()
-                .setOp(uid)
-                .setType(EventRtcNotify.TYPE_USER)
-                .setUserId(EventRtcNotify.OP_USER_LIVE)
-                .setAudioEnabled(true)
-                .build());
+        postUserLeave(uid, true);
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
-        // Rejoining only logs and posts no user event.
+        // Rejoining only logs and posts no user event. The roster is kept, so an onUserJoined the
+        // engine repeats for a user already announced posts nothing.
         log(uid + " -->RejoinChannel<--");
     }
 
@@ -175,12 +258,20 @@
         super.onUserJoined(uid, elapsed);
         log("-->onUserJoined<--" + uid);
 
-        EventBus.getDefault().post(new EventRtcNotify.Builder()
-                .setOp(uid)
-                .setType(EventRtcNotify.TYPE_USER)
-                .setUserId(EventRtcNotify.OP_USER_ENTER)
-                .setAudioEnabled(false)
-                .build());
+        boolean added;
+        synchronized (remoteUsers) {
+            added = !remoteUsers.containsKey(uid);
+            if (added) {
+                remoteUsers.put(uid, false);
+            }
+        }
+        if (!added) {
+            // The engine can report the same user again, for example after a reconnect; it was
+            // announced already, so subscribers get no second OP_USER_ENTER.
+            log("-->onUserJoined repeated<--" + uid);
+            return;
+        }
+        postUserEnter(uid, false);
     }
 
     @Override
@@ -191,6 +282,7 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         super.onUserMuteVideo(uid, muted);
+        updateRemoteVideoMuted(uid, muted);
 
         // The muted flag is passed unchanged as the video-enabled value, so a muted remote video
         // gives true.
@@ -207,14 +299,19 @@
         super.onUserOffline(uid, reason);
 
         log("-->unPublishedByHost<--" + uid);
+        boolean removed;
+        synchronized (remoteUsers) {
+            removed = remoteUsers.remove(uid) != null;
+        }
+        if (!removed) {
+            // A uid that was never announced, or was already released by a local leave, has
+            // nothing for subscribers to drop.
+            log("-->onUserOffline unknown<--" + uid);
+            return;
+        }
         // A remote user going offline posts OP_USER_LIVE for that uid with audio false; the reason
         // code is logged nowhere and dropped.
-        EventBus.getDefault().post(new EventRtcNotify.Builder()
-                .setOp(uid)
-                .setType(EventRtcNotify.TYPE_USER)
-                .setUserId(EventRtcNotify.OP_USER_LIVE)
-                .setAudioEnabled(false)
-                .build());
+        postUserLeave(uid, false);
     }
 
     @Override
